After a feed refresh fails, loading more on the home tab continues from the wrong page. A user who has three pages and whose refresh fails gets page two again. If the very first load fails, loading more skips page one. Load-more should continue after the last feed page that actually arrived, so items are neither repeated nor missed. Observers of homeListLD should still see homeCurrentPage at 1 when a refresh fails.

The cause is that homeCurrentPage does two jobs. loadHomeList sets it to 1 before the request goes out, and loadMoreHomeList takes homeCurrentPage + 1 as the next page. On success that works, because requestHomeList assigns the page once isSuccess() holds. When a refresh fails, nothing undoes the reset, so the counter claims that one page is loaded whatever was loaded before. The file comment says the counter stays in step with the last page fetched successfully, and in this case it does not.

Take pages 1 to 3 loaded and then a failed refresh. Today homeCurrentPage is left at 1 and the next load-more sends current_page 2, which with a pageSize of 20 repeats items already fetched. With the last arrived page remembered separately, it sends 4. The second case is a fresh view model whose first load fails: today load-more sends 2 and page 1 is never fetched, whereas a remembered value of 0 makes it send 1. That success leaves homeCurrentPage at 1, so it reads as a first page, which is what it is.

The shorter fix would be to drop the early reset and pass 1 explicitly. I decide against it because homeListLD carries both refresh and load-more results, and observers tell them apart through homeCurrentPage. Without the reset, a refresh failing after page 3 would reach them with the value 3 and look like a failed load-more, which could probably leave a refresh indicator running. So homeCurrentPage keeps its public behaviour and a private loadedPage decides where loading continues. HomeFragment obtains this view model through ViewModelProviders; whether it keeps its old items after a failed refresh still has to be checked, as continuing at page 4 assumes that it does.

loadedPage alone would introduce a new fault. If load-more is called while a refresh is still pending, loadedPage is still 3 and page 4 would be requested, although the refresh is about to replace the list with page 1. Today that call asks for page 2, which is right if the refresh succeeds, so I keep it by using homeCurrentPage while a refreshing flag is set. The flag has to be cleared when the call throws as well as when it returns an unsuccessful response, so a finally block fits. It sits inside the request lambda, so the state is settled before that lambda hands its response back, and any exception still passes on unchanged.

Tests should pin the current_page sent after a refresh that fails with three pages loaded (4), after a failed first load (1), during a pending refresh (2), and after a failed load-more (the same page again). The failed refresh should be tried both as an unsuccessful response and as a thrown exception, with homeCurrentPage still 1 in each. A load-more that was already running when a refresh started can still finish late and move both counters; that overlap exists today and I leave it alone. The file comment and the example above requestHomeList need rewording, since they describe homeCurrentPage as the only paging position.

@@ -1,8 +1,8 @@
 /*
  * Loads the home tab's top config and its paged feed through the shared home service, posting
  * results to SingleLiveData holders. doChangeHome returns a plate's items through a callback
- * instead and updates CommentRequestUtils.mStatus. Feed paging keeps homeCurrentPage in step with
- * the last page fetched successfully.
+ * instead and updates CommentRequestUtils.mStatus. homeCurrentPage goes back to 1 as soon as a
+ * refresh starts, while load-more continues after the last page fetched successfully.
  */
 package com.obvovan.home.ui.main
 
@@ -35,6 +35,13 @@
     var homeCurrentPage = 1
         private set
     var pageSize = 20
+
+    // Last feed page that really arrived, 0 before the first one. Unlike homeCurrentPage it is not
+    // reset when a refresh starts, so a failed refresh does not lose the position.
+    private var loadedPage = 0
+
+    // True while a refresh is under way.
+    private var refreshing = false
 
 
     fun doChangeHome(
@@ -82,6 +89,7 @@
         // Reset first because requestHomeList defaults to homeCurrentPage, so a refresh always
         // asks for page 1.
         homeCurrentPage = 1
+        refreshing = true
         requestHomeList()
     }
 
@@ -90,21 +98,32 @@
      */
     fun loadMoreHomeList() {
         // The next page counts as loaded only once it arrives, so after a failure the same page
-        // is asked for again.
-        requestHomeList(homeCurrentPage + 1)
+        // is asked for again. A pending refresh is expected to replace the list, so until it ends
+        // the next page follows homeCurrentPage instead.
+        val lastPage = if (refreshing) homeCurrentPage else loadedPage
+        requestHomeList(lastPage + 1)
     }
 
     /**
-     * Example: with homeCurrentPage 3, loadMoreHomeList asks for page 4, and a success moves
-     * homeCurrentPage to 4.
+     * Example: with pages 1 to 3 loaded, loadMoreHomeList asks for page 4, also after a failed
+     * refresh, and a success moves homeCurrentPage and loadedPage to 4.
      */
     private fun requestHomeList(page: Int = homeCurrentPage) {
         val pageArgs = HashMap<String, Any>()
         request(homeListLD, false) {
             pageArgs["current_page"] = page
             pageArgs["page_size"] = pageSize
-            getHomeApiService().getHomeFeedList(hashMapOf<String, Any>("page" to pageArgs))
-                .also { if (it.isSuccess()) homeCurrentPage = page }
+            try {
+                getHomeApiService().getHomeFeedList(hashMapOf<String, Any>("page" to pageArgs))
+                    .also {
+                        if (it.isSuccess()) {
+                            homeCurrentPage = page
+                            loadedPage = page
+                        }
+                    }
+            } finally {
+                if (page == 1) refreshing = false
+            }
         }
     }
 }
